The reviews retry test sets the JVM-wide API timeout to 100 ms and never puts it back. Every test that runs later in the same JVM then inherits a 100 ms timeout. If the failing load does not happen as expected, the server delay also stays at one second.

That test should leave the timeout and the delay as it found them, whether it passes or fails. It should also confirm that the reviews shown as missing before Load more really appear afterwards.

To force the first reviews load to fail, reviewsRetryAfterAFailedLoadAndLoadTheNextPage sets `server.delayMillis = 1000` and calls `System.setProperty("api.timeout.ms", "100")`. It resets the delay to 0 only once the error text has appeared, and it never touches the property again. System properties are process-global, so the 100 ms limit outlives this test and reaches whatever test JUnit runs next. For example, if `api.timeout.ms` was unset before the test, `System.getProperty("api.timeout.ms")` afterwards returns "100" instead of null. Any later test whose request happens to take longer than that would then fail for no reason of its own.

The delay has a similar weakness. If `waitForText("Could not reach the shop")` throws, the line that clears it is never reached. The server field probably lives in the shared base class, and it may or may not be rebuilt per test.

I want the cleanup to happen no matter how the failing load goes, so I put that phase in a try/finally. Before setting the short timeout, I remember the property's previous value. In the finally block I reset the delay to 0 and restore the timeout: I call `System.clearProperty` when there was no previous value, and put the old value back otherwise.

The finally block ends the window right after the failed load, so Retry runs with no delay and the usual timeout. Retry only needs the server to answer promptly, so the test still means what it did. I considered clearing the property at the very end of the test, but an assertion failure in the paging half would skip that, which is the same leak again.

The comment above the setup says the delay is cleared before Retry. That stays true, but it should also mention that the timeout goes back to what it was. Restoring the previous value rather than always clearing it matters in case the property was set for the whole run, for instance on the command line.

The paging half also has a gap. The test checks that "Good size for groceries." and a line starting with "Sam Carter" are absent before Load more, and the comment says they must appear only after it. Yet after Load more it only waits for seven starred lines. A page that repeated the first reviews, or loaded different ones, would still reach seven stars without showing either expected review.

I keep the count wait exactly as it is, so nothing is loosened. After it, I assert that "Good size for groceries." is among the texts and that some text starts with "Sam Carter". With a correct next page, both absences before the click and both presences after it hold, and the star count is 7. I also reword the comment so it says what is now checked.

@@ -48,22 +48,34 @@
     @Test
     public void reviewsRetryAfterAFailedLoadAndLoadTheNextPage() {
         tote();
-        // The first reviews load is made to time out, and the delay is cleared before Retry so the
-        // retry succeeds.
+        // The first reviews load is made to time out. The delay is cleared and the timeout is put
+        // back as it was before Retry, even if the failed load does not show, so the retry succeeds
+        // and no later test inherits the short timeout.
+        String previousTimeout = System.getProperty("api.timeout.ms");
         server.delayMillis = 1000;
         System.setProperty("api.timeout.ms", "100");
-        click("Reviews");
-        waitForText("Could not reach the shop");
-        server.delayMillis = 0;
+        try {
+            click("Reviews");
+            waitForText("Could not reach the shop");
+        } finally {
+            server.delayMillis = 0;
+            if (previousTimeout == null) {
+                System.clearProperty("api.timeout.ms");
+            } else {
+                System.setProperty("api.timeout.ms", previousTimeout);
+            }
+        }
         click("Retry");
         waitForText("Sturdy bag, I use it every day.");
         assertTrue(texts().contains("Tom Becker  ★★★★"));
         // The reviews checked as absent must appear only after Load more, which raises the count
-        // of lines with a star to 7.
+        // of lines with a star to 7 and shows both of them.
         assertFalse(texts().contains("Good size for groceries."));
         assertFalse(texts().stream().anyMatch(t -> t.startsWith("Sam Carter")));
         click("Load more");
         waitFor(() -> texts().stream().filter(t -> t.contains("★")).count() == 7);
+        assertTrue(texts().contains("Good size for groceries."));
+        assertTrue(texts().stream().anyMatch(t -> t.startsWith("Sam Carter")));
     }
 
     @Test
